Banner auto-advance stops for good after a simple tap on the banner, or after a vertical scroll that starts on the banner. The countdown is cancelled on touch down and only comes back when a page change happens. Auto-advance should resume once the finger leaves the banner, whether or not the page changed. It should also never advance the banner while a finger is still on it.

The banner loop depends on the countdown's onFinish calling nextBanner, which changes the page, which calls startTimer again. The touch listener on vpBanner breaks that loop on ACTION_DOWN by cancelling the timer and setting touching to true. On ACTION_UP it only clears touching. The comment above it says the next page selection restarts the timer. That holds only when the gesture ends on a new page. If the user taps the banner without swiping, or drags a little and lets the pager settle back on the same page, onPageSelected never fires and the timer stays cancelled. The banner then sits still until onResume or a visibility change calls startTimer.

There is a second hole. The pager lives inside a pull-to-refresh layout and a nested scroll view. When the user starts a vertical scroll on the banner, a parent probably intercepts the gesture, and the pager gets ACTION_CANCEL instead of ACTION_UP. The switch does not handle that action. So touching stays true and the timer stays dead.

I fix this at the touch listener, where the loop is broken. ACTION_UP and ACTION_CANCEL share one case that clears touching and calls startTimer. startTimer already cancels any existing countdown before creating a new one. So a swipe that ends with a page change, where onPageSelected also calls startTimer right after, still leaves a single countdown running. I considered restarting from onPageScrollStateChanged when the state returns to idle. But that callback also fires after the timer's own smooth scroll, and it would not cover a plain tap that never moves the pager. The touch events are the direct signal.

The touching flag is currently written but never read. I also add it as a guard in onFinish, so a countdown that another path starts while a finger is down cannot scroll the banner under it. onResume and setUserVisibleHint both call startTimer, and so does onPageSelected, which can probably fire mid-gesture. If onFinish is skipped because of touching, the loop ends there. The release that must follow restarts it, so nothing stalls. The existing checks on dResult and its banner stay in place. A tap before data has loaded still just runs a countdown that ends without advancing. The comment above the listener and the startTimer doc both need to match the new behaviour.

Take a tap on the banner at item 2. Today, ACTION_DOWN cancels the timer, ACTION_UP sets touching to false, and the banner stays on item 2 indefinitely. With the change, ACTION_UP starts a fresh 5000 ms countdown (BANNER_TIME), after which nextBanner moves to item 3. Take a swipe from item 2 to item 3. ACTION_UP starts a countdown, then onPageSelected replaces it with another one, so one timer runs and advances to item 4 after 5000 ms, the same as today. A test should cover three cases: the tap-without-swipe case, the ACTION_CANCEL case, and that onFinish leaves getCurrentItem unchanged while touching is true.

@@ -248,7 +248,8 @@
         vpBanner.setFocusableInTouchMode(true);
         vpBanner.requestFocus();
         // On touch down the countdown is cancelled so the banner does not auto-advance under the
-        // user's finger; touch up does not restart it, the next page selection does.
+        // user's finger; releasing the finger, or a parent taking over the gesture, starts a
+        // fresh countdown so the banner keeps cycling even when no page change follows.
         vpBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -260,7 +261,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        startTimer();
                         break;
                     default:
                 }
@@ -670,7 +673,8 @@
 
     /**
      * Replaces any running countdown with a fresh one; onFinish advances the banner only when
-     * banner data exists, and the page change that follows calls this again.
+     * banner data exists and no finger is on the banner, and the page change that follows calls
+     * this again. A skipped advance is resumed by the touch release restarting the countdown.
      */
     private void startTimer() {
         if (timer != null) {
@@ -684,7 +688,7 @@
 
             @Override
             public void onFinish() {
-                if (dResult != null && dResult.getResult() != null && dResult.getResult().getBanner() != null) {
+                if (!touching && dResult != null && dResult.getResult() != null && dResult.getResult().getBanner() != null) {
                     nextBanner();
                 }
             }
